The fishing stream grid adapter always assumes two columns. It requests every cover image at half the screen width, whatever grid it actually feeds. A screen that lays these cells out in one or three columns gets covers at the wrong size: blurry when stretched across a full-width cell, or wasted bandwidth when squeezed into a third. Screens should be able to say how many columns they use, at construction or later, and have covers requested at that cell size. Existing screens that pass only the data must keep today's two-column behaviour unchanged.

Today `fillItem` computes the cell size as `DeviceUtil.getScreenWidth(mContext) / 2`, and the comment above it says this is because the grid has two columns. It derives the height from that width with the 95/78 ratio and passes both to `getPic().getUrl(width, height)`, so the divisor decides which image size the server is asked for. Nothing in the adapter sets the ImageView's size. The literal 2 only shapes the URL, and that is why a wrong count fails quietly instead of breaking the layout.

The adapter is shared by the stream list, the footmark list and the like list, and all three build it with `new FishingStreamAdapter(null)`. Any screen that wants a different number of columns has no way to tell the adapter. The covers would then be fetched at a size that does not match the cells the layout manager really creates.

I want the column count to be an option of the adapter. The default stays two, so the one-argument constructor keeps its exact behaviour. I add a private `spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant. The existing constructor delegates to a new two-argument one that takes the data and the count. A `getSpanCount` accessor lets a fragment feed the same number to its GridLayoutManager, so the two cannot drift apart. A `setSpanCount` setter lets a screen that switches layouts at runtime update the adapter too. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible holders rebind and request covers at the new width. When it stays the same, the setter does nothing, so it causes no needless rebinds.

The code suggests another way: read the span count from the RecyclerView's layout manager inside `fillItem`. I prefer not to do that. The adapter would have to reach into the RecyclerView on every bind and cast its layout manager, and it would be wrong for any screen that lays cells out some other way. An explicit value owned by the adapter is simpler and visible to the caller.

For edge cases, a count below 1 would either divide by zero or produce a negative width. Both the constructor and the setter go through a small `checkSpanCount` helper, which throws `IllegalArgumentException` with the bad value in the message. A large count just gives small integer widths, and that is acceptable. Passing `null` data still resolves to the one-argument constructor, because the two-argument overload needs an int. The existing call sites therefore compile and behave as before.

Two comments become false and have to be mended. The file header says the cover is sized to half the screen width, so it now describes one column's share of the screen width, with two columns as the default. The comment in `fillItem` names the two-column grid as the reason for halving. It now speaks of one share per column. The worked example there keeps its numbers but states that they hold for two columns.

Here are concrete values on a 1080-pixel-wide screen. With the present lines, and with the new default of two columns, the width is 540 and the height is 540 * 95 / 78 = 51300 / 78 = 657 after integer division, so nothing changes for the three existing screens. With three columns the new lines give width 360 and height 34200 / 78 = 438, where today the request would still be 540 by 657 for a cell about a third of the screen. With one column they give 1080 and 102600 / 78 = 1315, where today the cover would be fetched at 540 and stretched.

A test should pin down several things. The one-argument constructor reports a span count of 2. The two-argument constructor and `setSpanCount` reject 0 and negative values with `IllegalArgumentException`. `setSpanCount` with the current value triggers no data-set notification, while a new value does. A bind on a known screen width should request the URL at the width and height worked out above for one, two and three columns. The subtitle, visibility and counter logic is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds FishingStream items into grid cells through BaseQuickAdapter: convert casts each item and
- * passes it to fillItem, which loads a cover image sized to half the screen width and fills the
+ * passes it to fillItem, which loads a cover image sized to one column's share of the screen width
+ * (two columns unless the caller asks for another count) and fills the
  * description, subtitle, location, time, comment and like counts, avatar and user name. Rows with
  * empty text are hidden, and each branch sets visibility both ways because recycled holders keep
  * the state of the last item they showed. buildSubtitle joins the fishing type and species names
@@ -31,8 +32,22 @@
  */
 public class FishingStreamAdapter extends BaseQuickAdapter {
 
+    /** Column count used when the caller does not pick one; matches the usual two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public FishingStreamAdapter(List<FishingStream> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, so cover images are
+     * requested at the width one cell takes.
+     */
+    public FishingStreamAdapter(List<FishingStream> data, int spanCount) {
         super(R.layout.fishing_stream_all_item, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -58,10 +73,11 @@
     }
 
     protected void fillItem(BaseViewHolder helper, FishingStream item) {
-        // Each cell is half the screen wide because the grid has two columns.
-        int width = DeviceUtil.getScreenWidth(mContext) / 2;
-        // Multiplying before dividing keeps precision: a 1080-pixel screen gives width 540 and
-        // height 540 * 95 / 78 = 657 after integer division.
+        // Each cell takes an equal share of the screen width, one per column: with the default two
+        // columns that is half the screen.
+        int width = DeviceUtil.getScreenWidth(mContext) / spanCount;
+        // Multiplying before dividing keeps precision: a 1080-pixel screen with two columns gives
+        // width 540 and height 540 * 95 / 78 = 657 after integer division.
         int height = width * 95 / 78;
 
         // The picture URL is requested at the computed cell size.
@@ -113,6 +129,29 @@
     }
 
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the items so their covers are requested at the new cell
+     * width. The caller still has to give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Forwards to the typed fillItem so the binding code works with FishingStream rather than
